A QandaRadioButton with content or text always sits in a row with a fixed layout: 16 dp horizontal and 8 dp vertical padding, a 12 dp gap beside the radio button, and vertical centering. In a card or list that already has its own padding, the label is indented twice, and next to a long wrapped text the radio button floats at the middle instead of the top. Callers should be able to choose the row's padding, gap and vertical alignment from both overloads. The padding must stay clickable, and calls that set none of these must look as they do now.

The content overload of QandaRadioButton builds a Row whose layout is entirely made of literals. The padding is 16 dp horizontally and 8 dp vertically, a Spacer of 12 dp separates the icon from the content, and verticalAlignment is always Alignment.CenterVertically. The text overload delegates to the content overload, so a plain text label gets the same numbers. None of these values is a parameter, so a caller who needs another layout has nothing to set.

The modifier parameter does not help, because it comes first in the chain: modifier, then clickable, then padding. Padding that a caller adds through modifier lands outside the clickable area and is added to the inner 16 and 8 dp. It can only make the row's surroundings larger, never reduce the inner padding. A negative offset would be a workaround at best, so the option has to exist where the inner padding is applied.

Take a caller that places the row in a card with 16 dp of horizontal padding. Under the present lines the start of the row's contents is 32 dp from the card's edge, 16 from the card and 16 from the row. If the row is 320 dp wide, 32 dp go to horizontal padding and 12 dp to the gap, which leaves 276 dp for the icon and the content. With zero padding and an 8 dp gap, the new lines start the contents 16 dp from the card's edge and leave 312 dp.

The alignment shows up with tall content. Suppose the content is 72 dp high, for example three lines of 24 dp each. The row is then 88 dp high, and the icon's center is 44 dp from the top, beside the second line. With Alignment.Top the row is still 88 dp high, but the icon starts 8 dp from the top, next to the first line. Its center may not match that line's center exactly, since this depends on the line height, but it is clearly attached to the start of the text.

I add three parameters: contentPadding as PaddingValues, contentSpacing as Dp, and verticalAlignment as Alignment.Vertical. PaddingValues is the type Compose itself uses for this purpose, and it lets a caller set a single side, which a pair of horizontal and vertical Dp values would not. The names avoid confusion with the existing alignment parameter, which chooses whether the radio button goes at the start or at the end of the row.

For the gap, Arrangement.spacedBy on the Row looks tempting because it would replace both Spacers. However, content is a RowScope lambda and may emit several children. An arrangement would put the gap between those children as well, and that would change the layout of existing rows. Keeping a Spacer in each arm of the when, with contentSpacing as its width, puts the gap only between the icon and the content, for both Start and End.

The order of clickable and padding has to stay as it is. Because clickable comes before padding, the padded area responds to clicks, and this holds for whatever padding the caller passes. The comment above the Row mentions the 16/8 dp area, which would be wrong once the value can vary, so it has to refer to contentPadding instead.

Smaller padding also means a smaller click target. With content 24 dp high, today's row is 40 dp high. With zero vertical padding the same row is only 24 dp high, which is less than the 36 dp in RadioButtonTouchTargetSize. I do not enforce a minimum height, because the caller may get the height from a parent or from modifier, and a silent minimum would contradict the value they passed. The KDoc for contentPadding says it instead, so the cost is known at the point of choice.

The defaults must reproduce the present layout exactly. I keep them in two private values, RadioButtonContentPadding and RadioButtonContentSpacing, because both overloads need them and repeated literals could drift apart. A call that sets nothing still gets PaddingValues of 16 dp horizontally and 8 dp vertically, a 12 dp gap and Alignment.CenterVertically. Since those values are private, the KDoc spells out the numbers for callers.

Parameter order needs some care. In the text overload the new parameters go after colors, at the end, so even fully positional calls keep their meaning. In the content overload, content has to remain last so that trailing lambda syntax works, so the new parameters go just before it. Named and trailing lambda calls are unaffected. Only a call that passes all eight arguments by position inside the parentheses would have to name content. Such a call is improbable, and putting the new parameters after content would break the far more common trailing lambda form.

When content is null there is no Row, and therefore no padding, no gap and nothing to align. The same applies to the text overload when text is null, since it then passes null as content. I leave the lone radio button alone in that case: its size and touch area are a separate matter, and applying contentPadding there would give the parameter a second meaning. The KDoc on both overloads states that the three parameters have no effect without content or text.

A layout test should first pin the defaults: contents start 16 dp from the row's edge, the gap is 12 dp, and a 24 dp high content gives a 40 dp high row. It should then set different values through each overload, because a parameter that the text overload accepts but forgets to forward would compile without complaint. The gap should be measured for both RadioButtonAlignment.Start and RadioButtonAlignment.End, as each arm has its own Spacer. A last case should click inside a large contentPadding and expect onClick to be called.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private const val RadioButtonOuterSize = 24f
@@ -46,9 +48,30 @@
  */
 private val RadioButtonDotInset = (RadioButtonSize - RadioButtonDotSize) / 2f
 private const val RadioButtonTouchTargetSize = 36f
+/**
+ * Default padding inside the clickable row. Both overloads use it, so their layouts stay the same.
+ */
+private val RadioButtonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+/**
+ * Default gap between the icon and the content next to it.
+ */
+private const val RadioButtonContentSpacing = 12f
 
 /**
  * Qanda RadioButton.
+ *
+ * [contentPadding], [contentSpacing] and [verticalAlignment] describe the row that is built around
+ * [content]. Without content there is no row, so they have no effect on a lone radio button.
+ *
+ * @param contentPadding space between the edge of the row and the radio button and content inside
+ * it. It is part of the click target, so a small vertical padding can leave a row that is lower
+ * than the 36 dp touch target of a lone radio button. Defaults to 16 dp horizontally and 8 dp
+ * vertically.
+ * @param contentSpacing gap between the radio button and the content, on whichever side
+ * [alignment] puts the radio button. Defaults to 12 dp.
+ * @param verticalAlignment how the radio button and the content line up when their heights differ,
+ * for example [Alignment.Top] to keep the radio button beside the start of a long text. Defaults
+ * to [Alignment.CenterVertically].
  */
 @Composable
 fun QandaRadioButton(
@@ -59,6 +82,9 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: QandaRadioButtonColors = QandaRadioButtonDefaults.defaultColors(),
+    contentPadding: PaddingValues = RadioButtonContentPadding,
+    contentSpacing: Dp = RadioButtonContentSpacing.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Provided through LocalContentColor, so Text inside the content picks up this color unless it
@@ -70,8 +96,8 @@
     }
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         if (content != null) {
-            // Modifier order matters: clickable wraps padding, so the 16/8 dp padded area is part
-            // of the touch region.
+            // Modifier order matters: clickable wraps padding, so the area added by contentPadding
+            // is part of the touch region, whatever size the caller gives it.
             Row(
                 modifier = modifier
                     .clickable(
@@ -79,11 +105,8 @@
                         role = Role.RadioButton,
                         onClick = { onClick?.invoke() }
                     )
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 8.dp,
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
+                    .padding(contentPadding),
+                verticalAlignment = verticalAlignment,
             ) {
                 when (alignment) {
                     RadioButtonAlignment.Start -> {
@@ -97,14 +120,14 @@
                             colors = colors
                         )
 
-                        Spacer(modifier = Modifier.width(12.dp))
+                        Spacer(modifier = Modifier.width(contentSpacing))
 
                         content(this)
                     }
                     RadioButtonAlignment.End -> {
                         content(this)
 
-                        Spacer(modifier = Modifier.width(12.dp))
+                        Spacer(modifier = Modifier.width(contentSpacing))
 
                         RadioButtonIcon(
                             selected = selected,
@@ -131,6 +154,16 @@
 
 /**
  * Qanda RadioButton with text.
+ *
+ * The layout parameters have no effect when [text] is null, since the radio button then stands
+ * alone.
+ *
+ * @param contentPadding space between the edge of the clickable row and the radio button and text
+ * inside it. Defaults to 16 dp horizontally and 8 dp vertically.
+ * @param contentSpacing gap between the radio button and the text. Defaults to 12 dp.
+ * @param verticalAlignment how the radio button and the text line up when their heights differ,
+ * for example [Alignment.Top] for a text that wraps onto several lines. Defaults to
+ * [Alignment.CenterVertically].
  */
 @Composable
 fun QandaRadioButton(
@@ -141,7 +174,10 @@
     onClick: (() -> Unit)?,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: QandaRadioButtonColors = QandaRadioButtonDefaults.defaultColors()
+    colors: QandaRadioButtonColors = QandaRadioButtonDefaults.defaultColors(),
+    contentPadding: PaddingValues = RadioButtonContentPadding,
+    contentSpacing: Dp = RadioButtonContentSpacing.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
     QandaRadioButton(
         modifier = modifier,
@@ -151,6 +187,9 @@
         enabled = enabled,
         interactionSource = interactionSource,
         colors = colors,
+        contentPadding = contentPadding,
+        contentSpacing = contentSpacing,
+        verticalAlignment = verticalAlignment,
         content = if (text != null) {
             {
                 Text(
